Once a river has been picked in the river list, the choice can never be taken back: tapping the selected entry again does nothing, so a user who wants no river selected is stuck with one. A screen where the choice is optional needs the list to let a second tap clear it. This must be something a screen turns on, with today's behaviour as the default. Such a screen also needs to ask the list which position is currently selected, with -1 meaning none, because a tap no longer implies a selection.

The selection lives in the checked flag of each RiverInfo, and check is where a tap turns into a change of those flags. It looks up the tapped item and returns at once if that item is already checked. Otherwise it sets every flag to false, sets the tapped one to true and refreshes all rows. From that first tap on, check can only move the selection to another item. No path through it ends with nothing checked, which is exactly what an optional choice needs.

Take three rivers with the flags false, true, false. Tapping position 1 today hits the early return, so the flags stay false, true, false and no refresh happens. With clearing turned on, the same tap finds the item checked, goes on through the loop and ends with false, false, false, followed by a refresh. Tapping position 2 instead gives false, false, true under both the present and the new lines, because the option only matters when the tapped item is already selected.

I make this an option that starts as false instead of changing what a tap means for everyone. HistroySelectPopupWindow creates a RiverAdapter, gives it a click listener and hands it a list, and it never asks for clearing. It probably treats any tap as a choice, so a second tap that silently emptied the selection could surprise it. With the flag left false, the condition in check reduces to the present test and the early return stays as it is, including the skipped refresh.

Inside check I remember whether the tapped item was checked before the loop runs, since the loop wipes that very flag. The final assignment then becomes the opposite of the remembered value: true for a new choice, false for a cleared one. A separate branch that only unchecks the tapped item would also work for well-formed data, but a list can arrive with two flags already set. Going through the same loop means a clearing tap really leaves nothing selected, even for a list such as true, true, false.

The refresh after the loop has to happen for a clearing tap as well. A platform RadioButton does not uncheck itself when it is tapped while checked, so changing only the model would leave the old mark on screen until the row is bound again. Sharing the existing notifyDataSetChanged call covers this without a second refresh path. Turning the option on or off needs no refresh of its own, because it affects only later taps and nothing that is drawn.

The other half is letting a screen find out what is selected. A position reported by a tap is no longer enough, since the tap may be taking the choice away. I add getCheckedPosition, which walks the flags and returns the first checked position or -1. Keeping a separate position in a field, perhaps the existing index that starts at -1, is tempting. But the list is held by reference and its flags can be changed from outside, so a stored number could drift from the items. Computing it costs one pass over the list, which is cheap next to the loop that check already runs.

There is one trap in the timing. The click listener is told about a tap before the selection changes, so asking for the checked position inside that callback gives the state before the tap. With clearing on, getting back the same position that was tapped means the tap is about to clear it. I keep that order, since present callers may depend on it, and say so in the comment on the new method. The lookup also has to cope with a null list, because setDatas stores whatever it is given; in that case it answers -1.

A test should pin down the default first: a tap on the selected item leaves it selected. With clearing on, it should tap the same item twice and expect position 1 and then -1, then tap another item and expect that one alone to be checked. A list that starts with two checked items should end with none after one clearing tap. Null and empty lists should both report -1.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows RiverInfo items as radio buttons and keeps the selection in
  * each item's checked flag. Tapping a button first reports its position to the optional listener
- * and then makes that item the only checked one, refreshing every row. The list given to setDatas
- * is held by reference and is changed in place.
+ * and then makes that item the only checked one, refreshing every row. If clearing is turned on,
+ * tapping the checked item leaves nothing checked instead. The list given to setDatas is held by
+ * reference and is changed in place.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -24,6 +25,8 @@
 
     private List<RiverInfo> datas = new ArrayList<>();
     private Context context;
+    // Whether tapping the checked item takes the selection back.
+    private boolean clearable = false;
 
     RiverAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,30 @@
     public void setDatas(List<RiverInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the checked item clears the selection. Off by default, in which case
+     * such a tap changes nothing.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if nothing is checked. Inside the click
+     * listener this is still the selection from before the tap.
+     */
+    public int getCheckedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -69,14 +96,17 @@
 
     private void check(int position) {
         RiverInfo monitorInfo = datas.get(position);
-        // Tapping the item that is already selected changes nothing and skips the refresh.
-        if (monitorInfo.isChecked()) {
+        // Read before the loop below, which resets the flag of every item.
+        boolean wasChecked = monitorInfo.isChecked();
+        // Unless clearing is turned on, tapping the item that is already selected changes nothing
+        // and skips the refresh.
+        if (wasChecked && !clearable) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setChecked(false);
         }
-        monitorInfo.setChecked(true);
+        monitorInfo.setChecked(!wasChecked);
         // A full refresh is needed because the item that lost its check can be any visible row.
         notifyDataSetChanged();
     }
